The full-screen player opened from the "continue watching" row has only half its watch-progress behaviour covered. The existing case checks that a saved entry resumes playback and is updated on leaving. Nothing checks that an entry past 95 % is dropped on leaving, which the ExoPlayerActivity case already pins down. Nothing checks that a movie with no saved entry starts at the beginning and gets one saved.

Those two paths decide what the continue row shows next, so a regression in either would surface as stale or missing rows. Both should be covered, in the same style as the existing full-screen case.

The full-screen test today builds its intent inline, with "movieTitle" set to "Alfa" and "movieUrl" set to ALFA. It runs only create() so that it can see the loading view visible. It then runs start, resume and visible, and asks ExoPlayerManagerMovies for the shared player. It checks that the player is the one the fullscreenPlayerView holds. After that it checks the URI, a resume position of at least 3000 from the entry written by progress("Alfa", 3000, 20000), and that a position between 4000 and 5999 is saved after leaving.

That is the only full-screen case. The ExoPlayerActivity cases cover both sides of the 95 % rule: 3000 of 20000 is kept and updated, while 19500 of 20000 is removed. The full-screen screen gets only the first side. It also has no case for opening a title that has nothing saved.

The screen most probably saves through the same progress logic as ExoPlayerActivity, since both write the same JSON shape that progress() imitates and that PlaybackUtils.loadWatchProgress reads back. I still want the rule pinned for this screen on its own. It is the one the continue row opens, and the sibling tests seed the row with progress("Beta", 19500, 20000), which relies on that threshold being honoured on both ends.

I will not grow the existing test with more phases. The reason is the shared player. ExoPlayerManagerMovies hands out one ExoPlayer, and the @After hook releases it only once per test. Opening a second FullScreenPlayerActivity inside the same test would hand the second screen a player that the first screen's destroy may already have touched. Its state would then depend on what that destroy does to the shared instance, which I would only be guessing at. ExoPlayerActivity can run twice in one test because each activity has its own player behind its StyledPlayerView. The full screen cannot be treated that way. So each new path becomes its own test, and each test opens exactly one full screen. I will say so in the header comment, so that nobody later folds them back together.

To keep three tests from repeating the same setup, I will lift two pieces out of the existing test into private helpers next to exo() and player().

The first helper, fullScreen(title), builds the intent the way the continue row does. It sets "movieTitle" to the title and "movieUrl" to L + "movies/" + the lower-cased title + ".wav", which is the same URL rule progress() uses. It returns the controller after create() only. That keeps the existing check that the loading view is visible before the player is attached, because the caller still holds a controller that has not been started. For "Alfa" the URL works out to exactly ALFA, so the existing test's intent is unchanged.

The second helper, attach(c), runs start().resume().visible() and fetches the shared player. It asserts that the view holds that very player and returns it. The comment about the view holding the very player that ExoPlayerManagerMovies hands out moves with the assertion, so it stays true. The existing test keeps every assertion it had. They now run partly inside the helper, so no check is loosened. The comment about only create() running at first stays next to the loading check, because that is still where it applies.

The first new test seeds progress("Alfa", 19500, 20000) and opens the full screen. Since playback resumes from the saved entry, it checks that the position is at least 19500. It then plays until the duration is known, leaves, and asserts that saved("Alfa") is null.

Here are the values. The entry holds position 19500 and duration 20000, and 19500 / 20000 is 0.975. That is past 0.95, so the entry should be removed rather than rewritten. The previous position is 19500, so on leaving the position is 19500 or more and the ratio only grows. Even if the simulated clock carries playback to the end of the 20-second file during the 50 ms rounds of playUntil, the position is at most 20000, a ratio of 1.0, still past the threshold. The expectation does not depend on how far the clock moved. As the comment in saved() already notes, a missing entry comes back as null from the map.

The second new test covers a title with nothing saved. It first asserts that saved("Alfa") is null. Robolectric gives each test fresh preferences, so this holds, and the assertion documents the starting condition. It then opens the full screen and checks that the URI is ALFA and that the position is below 3000. This rules out a stale resume that reads 3000 from somewhere. It plays until the player is playing and past 1000 ms, then leaves.

On leaving it asserts two things about the saved entry. The duration is "20000". The position is a four-digit number starting with 1 or 2, so between 1000 and 2999. This mirrors the reasoning the existing test uses for its 4000–5999 window. Playback has just passed 1000, and the few looper rounds before destroy add only a little simulated time. Take a stop at 1050 ms: it saves "1050", which matches. A player that had wrongly resumed from 3000 would be caught twice: the starting assertion would fail, and the saved value would be 3xxx or more.

The new tests reach for nothing new. They use Intent, Robolectric, RuntimeEnvironment, ExoPlayer, StyledPlayerView and the assertion methods, all already imported. They also use the file's own progress, saved and playUntil helpers. No import changes. progress, playUntil, L and ALFA keep their signatures and static access, because other test classes call them directly, and the continue-row tests must behave exactly as they do now.

The header comment currently says the tests check the watch progress the players save on leaving. I will widen it to say what is now covered: both ExoPlayerActivity and FullScreenPlayerActivity keep progress under 95 % and drop it past that, and the full screen starts from the beginning when nothing is saved. It will also note the one-full-screen-per-test rule next to the sentence about the shared player being released after each test. The class javadoc about the mu-law WAV stays as it is. It still explains why a player can learn the duration and run on its own clock.

One edge remains that I deliberately leave alone: what happens exactly at 95 %, for example 19000 of 20000. The lines here do not say whether the comparison is strict. Pinning that would mean guessing the implementation's operator rather than checking behaviour a user sees. The two values I use sit clearly on either side.

@@ -3,8 +3,10 @@
  * covered: ExoPlayerActivity, FullScreenPlayerActivity using the shared player from
  * ExoPlayerManagerMovies, and FullscreenPlayerActivityNetflix. The tests check the address played,
  * the resume position, the loading and pause indicators, the Enter toggle and the timed info
- * panel. They also check the watch progress the players save in WatchProgressPrefs on leaving. The
- * shared player is released after each test.
+ * panel. They also check the watch progress the players save in WatchProgressPrefs on leaving:
+ * both ExoPlayerActivity and FullScreenPlayerActivity keep it while under 95 % and drop it past
+ * that, and FullScreenPlayerActivity starts from the beginning when nothing is saved. The shared
+ * player is released after each test, so each test opens at most one full screen.
  */
 package com.zendenia.elmagoapps;
 
@@ -93,6 +95,26 @@
         return ((StyledPlayerView) a.findViewById(R.id.playerView)).getPlayer();
     }
 
+    /**
+     * FullScreenPlayerActivity opened for a title as the continue row opens it, with the url built
+     * from the lower-cased title as progress builds it. Only create() has run.
+     */
+    private static ActivityController<FullScreenPlayerActivity> fullScreen(String title) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class)
+                .putExtra("movieTitle", title).putExtra("movieUrl", L + "movies/" + title.toLowerCase() + ".wav");
+        return Robolectric.buildActivity(FullScreenPlayerActivity.class, i).create();
+    }
+
+    /** Starts and shows a created full screen and returns the shared player its view holds. */
+    private static ExoPlayer attach(ActivityController<FullScreenPlayerActivity> c) {
+        c.start().resume().visible();
+        ExoPlayer p = ExoPlayerManagerMovies.getMoviePlayer(c.get());
+        // The screen's view must hold the very player that ExoPlayerManagerMovies hands out for
+        // this activity.
+        assertEquals(p, ((StyledPlayerView) c.get().findViewById(R.id.fullscreenPlayerView)).getPlayer());
+        return p;
+    }
+
     @Test
     public void exoPlayerPlaysFromResumePosAndEnterTogglesPause() {
         ExoPlayerActivity a = exo(3000).get();
@@ -137,18 +159,12 @@
     @Test
     public void fullScreenFromContinueRowResumesHidesLoadingAndSavesProgress() {
         progress("Alfa", 3000, 20000);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayerActivity.class)
-                .putExtra("movieTitle", "Alfa").putExtra("movieUrl", ALFA);
         // Only create() runs at first, so the loading view can be seen visible before start and
         // resume attach the player.
-        ActivityController<FullScreenPlayerActivity> c = Robolectric.buildActivity(FullScreenPlayerActivity.class, i).create();
+        ActivityController<FullScreenPlayerActivity> c = fullScreen("Alfa");
         View loading = c.get().findViewById(R.id.fullscreenLoading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        c.start().resume().visible();
-        ExoPlayer p = ExoPlayerManagerMovies.getMoviePlayer(c.get());
-        // The screen's view must hold the very player that ExoPlayerManagerMovies hands out for
-        // this activity.
-        assertEquals(p, ((StyledPlayerView) c.get().findViewById(R.id.fullscreenPlayerView)).getPlayer());
+        ExoPlayer p = attach(c);
         assertEquals(ALFA, p.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(p.getCurrentPosition() >= 3000);
         playUntil(() -> p.isPlaying() && p.getCurrentPosition() > 4000);
@@ -158,6 +174,35 @@
         // Playback ran past 4000 ms before leaving, and the short time until destroy keeps the
         // saved position between 4000 and 5999.
         assertTrue(saved("Alfa"), saved("Alfa").matches(".*\"position\":\"(4|5)\\d{3}\".*"));
+    }
+
+    @Test
+    public void fullScreenDropsProgressPast95Percent() {
+        // 19500 of 20000 ms is 97.5 %; playback only moves forward from there, so leaving finds
+        // the entry past the 95 % threshold however far the clock ran, and removes it.
+        progress("Alfa", 19500, 20000);
+        ActivityController<FullScreenPlayerActivity> c = fullScreen("Alfa");
+        ExoPlayer p = attach(c);
+        assertTrue(p.getCurrentPosition() >= 19500);
+        playUntil(() -> p.getDuration() > 0);
+        c.pause().stop().destroy();
+        assertNull(saved("Alfa"));
+    }
+
+    @Test
+    public void fullScreenWithoutSavedProgressStartsAtTheBeginningAndSavesIt() {
+        assertNull(saved("Alfa"));
+        ActivityController<FullScreenPlayerActivity> c = fullScreen("Alfa");
+        ExoPlayer p = attach(c);
+        assertEquals(ALFA, p.getCurrentMediaItem().localConfiguration.uri.toString());
+        // With nothing saved the player starts at the beginning, well short of any resume point.
+        assertTrue(p.getCurrentPosition() < 3000);
+        playUntil(() -> p.isPlaying() && p.getCurrentPosition() > 1000);
+        c.pause().stop().destroy();
+        // Playback ran past 1000 ms before leaving, and the short time until destroy keeps the
+        // saved position between 1000 and 2999.
+        assertTrue(saved("Alfa"), saved("Alfa").contains("\"duration\":\"20000\""));
+        assertTrue(saved("Alfa"), saved("Alfa").matches(".*\"position\":\"(1|2)\\d{3}\".*"));
     }
 
     @Test
